Testers on the welcome screen cannot find out whether the app uses the debug or the normal servers. The only message that names the mode appears after enough taps on the welcome image have already switched it, so checking means changing it and then switching back.

Touching and holding the welcome image should show the current mode, in the same wording as today, without switching anything. A hold should not count as one of the taps. When mode messages follow each other quickly, the newest should replace the older one. Switching by repeated taps must otherwise work as now.

The welcome image has one gesture today: its click listener calls setFirmwareType, which counts taps and, once the count is full, resets clickCount to 0 and flips the mode. The text for debug_type or release_model is shown only inside those two branches, right after setDebugType and enterDebug or enterNormal have run. So the screen can say which mode it has just entered, but never which mode it is in.

That matters because the flag is read back through isDebugType, so it probably outlives a single visit to the screen. Someone who picks up a test phone has no idea which servers a login will go to. The only way to learn it is to complete a full round of taps, read the message, and complete another round to restore the earlier mode. For a moment the app points at the wrong servers, and a forgotten second round leaves it there.

A long press on the same image is the natural place for the question. It sits beside the gesture that changes the mode, it needs no new view in the layout, and ordinary users are as unlikely to meet it as they are the taps. I considered showing the mode as soon as the screen opens, but that would put a technical message in front of every user who is not signed in. A countdown during the taps would need new wording, and it would still not answer the question without moving towards a switch.

The wording already exists. The two string resources name the modes, so the long press can reuse them, and a tester sees the same text whether the mode was just switched or only looked up. To keep the choice between the two strings in one place, I want a single showServerMode method that takes the mode as a boolean, with both the toggle and the long press going through it.

With that helper, the two branches of the toggle differ only in the boolean and in the RestServerAPI call. I would work out the new mode once, as the negation of isDebugType, then hand that one value to setDebugType, to the branch and to the message. The order stays flag first, server set second, message last. Passing the value on, instead of reading the flag again for the message, means the text after a switch depends on exactly what was just chosen, as it does with the fixed strings now.

Take a phone whose flag is true, with clickCount at 4. Under the present lines, holding the image and letting go ends as an ordinary click, since no long-click listener is set; setFirmwareType runs, the count rises to 5, and no message appears. With the new listener, the hold shows the debug_type text, clickCount stays at 4 and the flag stays true. Now take a flag of false and a tap that arrives when the count is full. Both versions reset the count to 0, store true, call enterDebug and show debug_type.

The return value of the long-click handler matters here. Returning true marks the hold as consumed, so the platform does not deliver a click when the finger lifts. If it returned false, each check would also add a tap, and a check made at a full count would flip the mode straight after reporting it. This does mean that a slow press that counts as a tap today stops counting, which is right for a gesture that promises to change nothing.

Messages can also pile up. Each Toast is made and shown on its own at present, and a tester can hold the image several times in a row, or switch the mode and then check it. Queued messages could then show an outdated mode after a newer one has been requested. I would keep the last mode toast in a field and cancel it before showing the next. The field starts as null, so the first message has nothing to cancel. It belongs to the activity, so it does not keep the screen alive any longer than the toast itself would.

One limit deserves a check: the long press reports the stored flag, not the server set that RestServerAPI holds at that moment. The toggle always moves both together, so they agree after a switch. Whether app start also applies a stored flag to RestServerAPI still has to be confirmed. The flag is what the toggle bases its own decision on, so reading it is at least consistent with what the next switch will do.

Callers are unaffected. WelcomeActivity and GuidePageChart start this activity by class alone, and the existing test drives only onBackPressed. A test for this should perform a long click with the flag false and then true, expecting release_model and debug_type, and check that neither the flag nor the number of taps still needed has moved. It should also confirm that a full round of taps still flips the flag and names the new mode, and that a second mode message cancels the first.

@@ -2,9 +2,10 @@
  * Serves as the welcome screen for a user who is not signed in: its two buttons open the login or
  * registration screen, choosing the Chinese or English variant from CommonUtil.isChinese. Tapping
  * the welcome image repeatedly toggles the network layer between debug and normal servers, with
- * the count kept in clickCount. An event-bus listener is registered in onCreate and removed in
- * onDestroy, and it closes the screen once a SIGN_IN event arrives. The back key must be pressed
- * twice within a second to leave.
+ * the count kept in clickCount. A long press on the image shows which of the two modes is set and
+ * changes nothing. An event-bus listener is registered in onCreate and removed in onDestroy, and
+ * it closes the screen once a SIGN_IN event arrives. The back key must be pressed twice within a
+ * second to leave.
  */
 package cn.belvatix.android.thermometer.ui;
 
@@ -40,6 +41,11 @@
     private boolean exit = false;
     protected ImageView imageView;
     /**
+     * The last toast that named the server mode, or null before the first one. It is kept so that
+     * a newer one can replace it.
+     */
+    private Toast modeToast;
+    /**
      * Acts only on SIGN_IN, and the isFinishing check keeps finish from being called again on an
      * activity that is already closing.
      */
@@ -61,6 +67,14 @@
         initView();
 
         imageView = (ImageView) findViewById(R.id.welcomeImage);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFirmwareType();
+                // Consumes the press, so that it is not counted as a tap as well.
+                return true;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,16 +142,36 @@
             clickCount++;
         } else {
             clickCount = 0;
-            if (!BelvatixNetwork.getInstance().isDebugType(this)) {
-                BelvatixNetwork.getInstance().setDebugType(this, true);
+            boolean debug = !BelvatixNetwork.getInstance().isDebugType(this);
+            BelvatixNetwork.getInstance().setDebugType(this, debug);
+            if (debug) {
                 RestServerAPI.enterDebug();
-                Toast.makeText(this, R.string.debug_type, Toast.LENGTH_SHORT).show();
             } else {
-                BelvatixNetwork.getInstance().setDebugType(this, false);
                 RestServerAPI.enterNormal();
-                Toast.makeText(this, R.string.release_model, Toast.LENGTH_SHORT).show();
             }
+            showServerMode(debug);
         }
+    }
+
+    /**
+     * Names the mode that the stored debug flag selects. It only reads the flag, so clickCount,
+     * the flag and the RestServerAPI server set stay as they are.
+     */
+    protected void showFirmwareType() {
+        showServerMode(BelvatixNetwork.getInstance().isDebugType(this));
+    }
+
+    /**
+     * Shows the toast for the given mode, true meaning debug. An earlier mode toast is cancelled
+     * first, so an outdated mode does not stay on screen or wait in the queue.
+     */
+    private void showServerMode(boolean debug) {
+        if (modeToast != null) {
+            modeToast.cancel();
+        }
+        modeToast = Toast.makeText(this, debug ? R.string.debug_type : R.string.release_model,
+                Toast.LENGTH_SHORT);
+        modeToast.show();
     }
 
     private int clickCount;
